The track-info tests check a live stream's stats only once, against the stats page the test server serves by default. Nothing shows that a stream whose stats read fine is fetched again on the next request. Only the opposite, a stream remembered as bad, is covered. We want a case where the stats page changes between two requests and the second dialog shows the new numbers, so stale or cached stats would be caught.

Today liveStreamShowsItsStats requests the live row once and checks the dialog with a run of inline asserts. The title starts with "Live Radio" and ends with "Test Song, Live". The stats text starts with "Online" and contains "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps". The artist section is hidden. Those numbers all come from the one page the server serves. The neighbouring test unreadableStatsPageShowsEmptyStatsAndIsNotFetchedAgain asserts that a bad stream starts no loader the second time. Its counterpart is never tested: a good stream should start a fresh loader and show whatever the page says now. If the activity kept the first result, or the loader read from somewhere stale, every current test would still pass.

To test two different pages without copying nine asserts, I pull the inline checks into an assertStats helper next to assertTags. It takes the dialog, the expected song and the five numbers. It keeps every check the old test made: the showing state, both ends of the title, the "Online" prefix, the four stats phrases and the hidden artist section. The old test then calls it with "Test Song, Live", 12, 9, 40, 100 and 128, so nothing there is loosened. I considered a second copy of the asserts in the new test. That invites drift, and assertTags already sets the pattern of a small assert helper per dialog shape.

The new test requests the live row, loads, and checks the default numbers. It then puts a new page at "/7.html": "<html><body>3,1,7,50,2,64,Other Song</body></html>". That page has the same seven-field layout as the working page in the other test, read in the same order: listeners, the status field, peak, max, unique, bitrate and song. It closes the dialog, as the file's convention requires, and requests the live row again. At that point it asserts executor.hasQueuedTasks() is true, mirroring the assertFalse in the bad-stream test. Then it loads and expects "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 50", "Bitrate: 64 kbps", and a title ending in "Other Song".

As an example, suppose the activity reused its first result. The second dialog would still read "Listeners: 12 (9 unique)" and the title would end in "Test Song, Live". The new test would then fail before the listeners phrase, on the title's ending, while the old suite would pass. With a fresh fetch, the same request yields "Listeners: 3 (2 unique)" and passes. The status field stays 1 in the new page, because the only status the file pins down is the one that gives "Online". Guessing the text for another status would assert behaviour nothing here shows.

Nothing else has to change. The helper is private, no shared name moves, and the executor shutdown in tearDown still drops anything left queued. The song in the new page has no comma. Comma handling in titles stays covered by the default page's "Test Song, Live".

@@ -148,21 +148,41 @@
         assertEquals(year, text(info, R.id.year_text));
     }
 
-    @Test
-    public void liveStreamShowsItsStats() {
-        request(LIVE);
-        Dialog info = load();
+    /** Checks the live stream's info: the title ends with the song and the stats give these numbers. */
+    private static void assertStats(Dialog info, String song, int listeners, int unique, int peak, int max,
+                                    int bitrate) {
         assertTrue(info.isShowing());
         // The title joins the station name and the current song, so only its two ends are checked.
         assertTrue(text(info, R.id.title_text).startsWith("Live Radio"));
-        assertTrue(text(info, R.id.title_text).endsWith("Test Song, Live"));
+        assertTrue(text(info, R.id.title_text).endsWith(song));
         String stats = text(info, R.id.shoutcast_text);
         assertTrue(stats, stats.startsWith("Online"));
-        assertTrue(stats, stats.contains("Listeners: 12 (9 unique)"));
-        assertTrue(stats, stats.contains("Peak listeners: 40"));
-        assertTrue(stats, stats.contains("Max listeners: 100"));
-        assertTrue(stats, stats.contains("Bitrate: 128 kbps"));
+        assertTrue(stats, stats.contains("Listeners: " + listeners + " (" + unique + " unique)"));
+        assertTrue(stats, stats.contains("Peak listeners: " + peak));
+        assertTrue(stats, stats.contains("Max listeners: " + max));
+        assertTrue(stats, stats.contains("Bitrate: " + bitrate + " kbps"));
         assertNull(text(info, R.id.artist_text));
+    }
+
+    @Test
+    public void liveStreamShowsItsStats() {
+        request(LIVE);
+        assertStats(load(), "Test Song, Live", 12, 9, 40, 100, 128);
+    }
+
+    @Test
+    public void aGoodStreamIsFetchedAgainOnEveryRequest() {
+        request(LIVE);
+        Dialog info = load();
+        assertStats(info, "Test Song, Live", 12, 9, 40, 100, 128);
+
+        // The page changes between the requests, so only a fresh fetch can show the new numbers.
+        TestServer.put("/7.html", "text/html", "<html><body>3,1,7,50,2,64,Other Song</body></html>");
+        close(info);
+        request(LIVE);
+        // Unlike a stream remembered as bad, a good one starts a loader again.
+        assertTrue(executor.hasQueuedTasks());
+        assertStats(load(), "Other Song", 3, 2, 7, 50, 64);
     }
 
     @Test
